When the Wi-Fi transfer server fails to start, or its temp assets are not set up, nothing useful reaches the device log. A non-zero result from the native start is turned into a bare false. An unconnected device silently yields a host address of 0.0.0.0. Asset copy failures are swallowed, and failed directory creation goes unreported. I want each of these failure points to leave a clear log line saying what failed, with the paths, host, port or result code involved, so a broken start can be diagnosed. Return values and copy behaviour must stay exactly as they are.

The class does three jobs that can each go wrong quietly: it derives a host address from the Wi-Fi connection, it prepares a temp directory with asset copies, and it calls the native `httpStart`. Today almost every failure in those steps is invisible. That makes "the server won't start" hard to diagnose on a user's device, because the only signal the caller gets is a `false` from `startServer`.

Start with `startServer`. The host address is built from `wifiInfo.getIpAddress()` by masking out four octets. When the device is not associated with a network, that value is 0, and the expression produces "0.0.0.0". The code stores that in `hostAddress` and passes it straight to native code with no hint that it is meaningless. I want a warning when `ip` is 0 that shows the resulting host string, so it is obvious the native server is being asked to bind to, or advertise, a non-address.

The native call itself is the bigger gap. `httpStart(...) == 0` is evaluated inline and the actual return code is thrown away. The else branch returns false, so any native error code collapses into one indistinguishable outcome. I'll capture the result in a local, keep the same `== 0` test, and on failure log the code together with the host, port and `baseDir`. On success I'll log an info line with host and port. A successful start is rare, one line per start, and it anchors the later failure logs. The return values stay the same: true when `started` is already set or the result is 0, false otherwise. `started` is still set only on success. The order of operations stays too: the IP read, then `serverMode = 1`, then the lazy `initTmpDirs`, then `httpStart`.

Take a concrete case. With `ip = 0` and a native result of -1 for port 8080, the current lines return false, leave `hostAddress` as "0.0.0.0" and print nothing. The new lines return the same false and leave the same `hostAddress`. They also emit a warning with "0.0.0.0" and an error reading "startServer: httpStart returned -1 for host=0.0.0.0 port=8080 baseDir=" followed by the given directory. In a second case, `ip = 0x0101A8C0` and a result of 0 give "192.168.1.1" and true both before and after. The only addition is the info line.

For the logging API I'll use `android.util.Log`. It is the platform's own facility, and this class already depends on Android types like `WifiManager` and `AssetManager`. The alternative the file suggests is `printStackTrace`, which is what `initTmpDirs` uses now, but that goes to stderr with no tag or message and no context. A single private `TAG` constant keeps every line filterable. I'll keep it private so nothing outside depends on it.

`makeDirectory` folds "already exists" and "mkdirs failed" into one `false`, and its callers ignore the result. I don't want to change that contract, since the doc comment promises false for both. I'll split the condition into two ifs so the mkdirs failure can be logged with the path before returning false. An existing directory still returns false quietly, because that is the normal case on every run after the first. The doc comment gets a clause saying a failed mkdirs is logged.

`copyAssetDir` has a completely empty `catch (Exception e)`. If `am.list("tmp")` throws, or an inner listing fails halfway, the copy just stops and nobody learns why. Its doc comment says exactly that, "ends the copy silently". I'll log the exception with `strPath` at error level and reword the comment to say the copy ends with a logged error. Nothing else about the loop changes: the dot heuristic, the one-level depth and the target paths all stay.

`copyAssetFile` swallows its failure on purpose. It deletes the possibly partial target so a later call retries, and it returns true regardless. I'll keep both behaviours. The only change is to capture the boolean from `fp.delete()` and log the asset name, the target path, and whether the delete succeeded, along with the exception. The delete result matters for diagnosis. If the partial file could not be removed, the "never overwrite an existing target" rule at the top of the method means a truncated asset will be served forever. That is worth making visible in the log. `fp.delete()` on a file that was never created returns false, so "deleted=false" can also mean the open failed before anything was written. The attached exception tells those apart. The doc comment stays true as written, so I leave it.

In `initTmpDirs`, the doc comment already claims "Each mkdirs failure is only logged", but that is not quite true. `f.mkdirs()` returning false is ignored entirely. Only a thrown exception is printed, via `printStackTrace`, with no path. I'll change the two blocks to `if (!f.exists() && !f.mkdirs())`. Short-circuit evaluation means mkdirs is called in exactly the same situations as before, only when the path doesn't exist. The false case now logs a warning naming the directory.

The exception branches move from `printStackTrace` to an error log that names the directory and carries the throwable. To name the font directory in the message, I'll hoist its path into a local built from `basePath` and the same escaped literal, unchanged. The `File` is then constructed from that local, so the path is identical. The doc comment gets reworded to cover both kinds of mkdirs failure. The `tmpDir` assignment and the trailing `copyAssetDir` call, including its ordering comment, stay as they are.

`StoragePaths.getOrCreateAppDir()` probably returns null in some storage states. String concatenation would then give paths starting with "null". I'm not guarding against that here, because that would change behaviour. The new warnings print the full path, though, so such a case would show up plainly in the log.

I'm leaving `writeStream` alone. Its exceptions propagate to `copyAssetFile`, which now logs them. I'm also leaving `stopServer` and `HttpStopRunnable` alone. Stopping has no result code to report from the Java side, and the stop runnable, which lives elsewhere, owns the only interesting outcome. The comment about `hostAddress` being stored even when `httpStart` fails remains accurate. So does the comment about asset setup running once per process, because `tmpDir` is still assigned before any directory creation is attempted.

Log levels follow severity. A failed native start and swallowed copy exceptions are errors. A zero IP and a failed mkdirs are warnings, because the code carries on. A successful start is info. Nothing logs per copied file, since `copyAssetDir` runs on first start and from the launch path and could otherwise flood the log.

A test should pin down that the observable contract is unchanged. `startServer` returns true and sets `started` only for a 0 native result, and it returns false while leaving `started` false otherwise. `copyAssetFile` still returns true and deletes the partial target when the asset is missing. `makeDirectory` still returns false for an existing directory and true for a fresh one. With a log capture in place, a test can also assert that a non-zero result produces a single error entry containing the numeric code and port. It can likewise check that opening a nonexistent asset produces an entry naming both the asset and the target path.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.baidu.shucheng.common.TaskExecutor;
 import com.baidu.shucheng91.ApplicationInit;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 
 public class JNIInterface {
+    private static final String TAG = "JNIInterface";
     private static String hostAddress;
     private static int serverMode = 0;
     private static String tmpDir = null;
@@ -49,6 +51,9 @@
         // fails.
         int ip = wifiInfo.getIpAddress();
         hostAddress = ((ip & 255) + "." + ((ip >> 8) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 24) & 255));
+        if (ip == 0) {
+            Log.w(TAG, "startServer: no Wi-Fi IPv4 address, host resolves to " + hostAddress);
+        }
         serverMode = 1;
         // Asset setup runs here only once per process, since tmpDir stays set after initTmpDirs
         // even if creating the directory failed.
@@ -56,9 +61,13 @@
             initTmpDirs();
         }
         // The mode reaches native code as a decimal string, here "1".
-        if (httpStart(baseDir, clientName, hostAddress, String.format("%d", serverMode), port) == 0) {
+        int result = httpStart(baseDir, clientName, hostAddress, String.format("%d", serverMode), port);
+        if (result == 0) {
             started = true;
+            Log.i(TAG, "startServer: native server started on " + hostAddress + ":" + port);
         } else {
+            Log.e(TAG, "startServer: httpStart returned " + result + " for host=" + hostAddress
+                    + " port=" + port + " baseDir=" + baseDir);
             return false;
         }
         return true;
@@ -66,11 +75,15 @@
 
     /**
      * Returns true only when it created the directory; an existing path or a failed mkdirs both
-     * give false, and the callers here ignore the result.
+     * give false, and the callers here ignore the result. A failed mkdirs is logged with its path.
      */
     private static boolean makeDirectory(String filePath) {
         File file = new File(filePath);
-        if (file.exists() || !file.mkdirs()) {
+        if (file.exists()) {
+            return false;
+        }
+        if (!file.mkdirs()) {
+            Log.w(TAG, "makeDirectory: mkdirs failed for " + filePath);
             return false;
         }
         return true;
@@ -79,7 +92,7 @@
     /**
      * Copies the tmp asset folder one level deep: names without a dot are treated as folders whose
      * children go under tmpDir, names with a dot are copied as files into strPath. Any exception
-     * ends the copy silently and keeps what was already written.
+     * ends the copy with a logged error and keeps what was already written.
      */
     public static void copyAssetDir(String strPath) {
         AssetManager am = ApplicationInit.appContext.getAssets();
@@ -101,6 +114,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "copyAssetDir: copying tmp assets into " + strPath + " stopped", e);
         }
     }
 
@@ -120,7 +134,9 @@
             writeStream(strTargetName, new BufferedInputStream(inputStream));
             return true;
         } catch (Exception e) {
-            fp.delete();
+            boolean deleted = fp.delete();
+            Log.e(TAG, "copyAssetFile: failed to copy " + strAssetName + " to " + strTargetName
+                    + ", partial target deleted=" + deleted, e);
             return true;
         } finally {
             CommonUtils.closeQuietly(inputStream);
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Each mkdirs failure is only logged, and the asset copy still runs afterwards.
+     * Each mkdirs failure, whether mkdirs returns false or throws, is only logged with the
+     * directory path, and the asset copy still runs afterwards.
      */
     public static void initTmpDirs() {
         File f;
@@ -167,19 +184,20 @@
         tmpDir = new String(basePath + File.separator + "tmp");
         try {
             f = new File(tmpDir);
-            if (!f.exists()) {
-                f.mkdirs();
+            if (!f.exists() && !f.mkdirs()) {
+                Log.w(TAG, "initTmpDirs: could not create " + tmpDir);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            f = new File(basePath + "/\u5b57\u4f53");
-            if (!f.exists()) {
-                f.mkdirs();
+            Log.e(TAG, "initTmpDirs: creating " + tmpDir + " threw", e);
+        }
+        String fontDir = basePath + "/\u5b57\u4f53";
+        try {
+            f = new File(fontDir);
+            if (!f.exists() && !f.mkdirs()) {
+                Log.w(TAG, "initTmpDirs: could not create " + fontDir);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "initTmpDirs: creating " + fontDir + " threw", e2);
         }
         // Must run after tmpDir is assigned, because copyAssetDir writes folder entries under
         // tmpDir.
